The account queries for balance, consumption records and recharge records always go to one fixed server address. That address is written out separately in each of the three methods. There is no way to point the app at another account server, such as a staging or local test environment, without editing and rebuilding this class in three places. Callers should be able to choose the server address once at runtime, and be able to return to the usual one. When nobody sets anything, the requests must go exactly where they go today.

Each of the three public methods, getBalance, getConsume and getRecharge, builds its request URL the same way. It joins the literal "http://appaccount.example:9031/", the shared ACCT_APP_URL segment "acct/app/" and an endpoint name. The host part is a string literal repeated in all three methods. The shared path segment already has its own constant, but the server address does not. Anyone who wants these calls to reach another server has to change three literals and keep them in step. Nothing lets the choice happen at runtime, for example from a debug setting or a test.

I want a single place that holds the server address, with a default equal to today's literal, and a public way to change it. The three methods then ask one private helper for the full URL, so the host and the "acct/app/" segment are joined in one spot. A constant alone would remove the repetition, but it would still not let anyone choose another server without rebuilding. That is why I use a mutable static next to an unchanging default.

The class is a set of static methods with no instance or configuration object. A static setter and getter therefore fit its style better than passing a base URL into every call. Extra parameters would also force a change on every caller. Today the consumption screen, the recharge screen and the account fragment call these methods with only mobile, user id, optional times and a listener. Those calls must compile and behave unchanged, so the method signatures stay exactly as they are.

Callers will probably set the address from one thread and start requests from others. I make the field volatile so a new value is seen without extra locking. Each request reads the address once, while its URL is built, and the AESJsonRequest is constructed with that string. A request already queued through LiteHttpSingleton keeps the address it was built with. Changing the setting later affects only requests created afterwards, which is the behaviour I want.

The setter normalises its input in two ways. An address without a trailing slash would run straight into "acct/app/" and produce a broken path, so the setter adds the slash when it is missing. Null, an empty string or only whitespace restores the default, which gives callers a simple way back without needing to know the default value. Surrounding whitespace is trimmed before either check. I also add a getter so a settings screen or a test can read the address currently in use.

An example shows the effect. Today getBalance always requests "http://appaccount.example:9031/acct/app/get_balance". With nothing set, the new code builds baseUrl + ACCT_APP_URL + "get_balance" from the default, which is the same string. If a caller sets an address that ends in a port number with no slash, baseUrl becomes that address plus "/". getConsume then targets that address followed by "acct/app/get_consume". Setting null afterwards brings getRecharge back to "http://appaccount.example:9031/acct/app/get_recharge".

Some things deliberately stay as they are. The token numbers passed to getToken (34 for balance, 35 for the other two), the password, the parameter objects, the AES headers and body, the POST method and the asynchronous execution all remain. Only the origin of the URL string changes, so the protocol with the server is untouched. The endpoint names stay literals in each method because each belongs to exactly one call. The class comment describes where the requests go, so I extend it to mention that the address can be changed and falls back to the default.

Several other approaches suggest themselves. I could read the address from build configuration, but this file does not touch any such mechanism, and I would be guessing at project setup. I could move the address into LiteHttpSingleton, but the address is specific to the account service rather than to HTTP in general. The account server is this class's concern, so the setting belongs here.

A test should pin down the following points. With no setter call, getBaseUrl returns the default, and a built request URL equals the literal used today. After setting an address with no trailing slash, getBaseUrl ends with exactly one slash. An address that already ends in a slash is not doubled. Null, "" and "   " each restore the default. A request created before a change keeps its old URL, while one created after uses the new one. Because the setting is static, each test should reset it with null in its teardown so other tests are not affected.

@@ -4,7 +4,8 @@
  * stored password, puts them with the caller's arguments into a param object, wraps that in an
  * AESJsonBody, sets headers from AES.encryptVersion, and passes the request to LiteHttpSingleton.
  * The response is parsed into the class given to AESJsonRequest and delivered to the listener; the
- * request itself is returned right away.
+ * request itself is returned right away. The account server address defaults to the usual one and
+ * can be changed at runtime through setBaseUrl; each request uses the address current when it is built.
  */
 package com.elnolin.forwatch.proxy;
 
@@ -27,12 +28,47 @@
 	 */
 	private static final String ACCT_APP_URL = "acct/app/";
 
+	/**
+	 * Server address used when no other has been set.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://appaccount.example:9031/";
+
+	/**
+	 * Server address the account requests are sent to; always ends with a slash.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points the account requests at another server, for instance a test environment. A missing
+	 * trailing slash is added. Passing null, an empty or a blank string restores the default address.
+	 * Requests already built keep the address they were built with.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the server address currently used for account requests.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String buildUrl(String endpoint) {
+		return baseUrl + ACCT_APP_URL + endpoint;
+	}
+
 	public static AESJsonRequest<QueryBalance> getBalance(String mobile, String appUserid, BaseHttpListener<QueryBalance> listener) {
 		// getBalance passes 34 to getToken while the other two methods pass 35; the number goes to
 		// UserManager unchanged.
 		String timeStamp = UserManager.instance().getToken(34);
 		String password = UserManager.instance().getPassword();
-		final String url = "http://appaccount.example:9031/" + ACCT_APP_URL + "get_balance";
+		final String url = buildUrl("get_balance");
 		// The builder setters return the base request type, so the chain is cast back to
 		// AESJsonRequest<QueryBalance>.
 		AESJsonRequest<QueryBalance> request = (AESJsonRequest<QueryBalance>) new AESJsonRequest<QueryBalance>(url, QueryBalance.class)
@@ -53,7 +89,7 @@
 	public static AESJsonRequest<ConsumeRecord> getConsume(String mobile, String appUserid, String beginTime, String endTime, BaseHttpListener<ConsumeRecord> listener) {
 		String timeStamp = UserManager.instance().getToken(35);
 		String password = UserManager.instance().getPassword();
-		final String url = "http://appaccount.example:9031/" + ACCT_APP_URL + "get_consume";
+		final String url = buildUrl("get_consume");
 		AESJsonRequest<ConsumeRecord> request = (AESJsonRequest<ConsumeRecord>) new AESJsonRequest<ConsumeRecord>(url, ConsumeRecord.class)
 				.setMethod(HttpMethods.Post)
 				.setHeaders(AES.encryptVersion())
@@ -66,7 +102,7 @@
 	public static AESJsonRequest<Recharge> getRecharge(String mobile, String appUserid, BaseHttpListener<Recharge> listener) {
 		String timeStamp = UserManager.instance().getToken(35);
 		String password = UserManager.instance().getPassword();
-		final String url = "http://appaccount.example:9031/" + ACCT_APP_URL + "get_recharge";
+		final String url = buildUrl("get_recharge");
 		AESJsonRequest<Recharge> request = (AESJsonRequest<Recharge>) new AESJsonRequest<Recharge>(url, Recharge.class)
 				.setMethod(HttpMethods.Post)
 				.setHeaders(AES.encryptVersion())
